The upper-case labels on the work order screen only suit English. Their capitals ignore the language that the text is shown in, so a Turkish "i" loses its dot. A long translation wraps onto further lines, and a screen reader is handed the capitalised text, which it may spell out letter by letter.

These labels should be capitalised by the rules of the current language and announced in their normal casing. They should stay on one line, using slightly smaller text when space is short, but never below 80 percent of the normal size. Only after that may they end in an ellipsis.

Three fields, lambda1, lambda4 and lambda5, build their text the same way: they look a string up with stringResource and call uppercase() on the result. The lookup follows the current configuration, but the casing does not, because uppercase() without an argument applies locale-independent rules. The comment above lambda1 states this openly. The translated word and the rules that capitalise it therefore come from two different places.

Turkish shows the effect best. If a resource holds "Bitir", the present call gives "BITIR", while the correct Turkish form is "BİTİR". Dotted and dotless i are separate letters there, so this is a spelling mistake and not a matter of taste. Azerbaijani has the same pair of letters. For an English "Save" both rule sets give "SAVE", which is why the fault is easy to miss.

Capitals cause two more problems in the same three places. They are wider than lower-case letters and can even add characters: German "Schließen" becomes "SCHLIESSEN". The present Text sets neither maxLines nor overflow, so a label that runs out of width wraps. The capitalised string is also the only text that accessibility services receive, and a speech engine can take a short word in capitals for an abbreviation.

All three problems come from the same step, so I want one private composable, UppercaseLabel, which takes the resource id and owns the whole treatment. Passing a locale to uppercase() in each lambda would be shorter, but it would cover only the casing. The width and speech handling would then have to be written three times. The fields keep their names and their RowScope receiver type, so they still fit the same slots.

For the locale I read LocalConfiguration, because the string lookup depends on the configuration too. Locale.getDefault() alone is tempting, but it belongs to the process and can differ from the configuration of the context that the screen is composed in. The locales list exists only from Android N, and I do not know the minimum SDK here, so firstLocale() falls back to the older locale field below that level. If neither yields a value, it uses the default locale.

This choice has one cost. If the device is set to Turkish and a string has no Turkish translation, the English fallback is capitalised by Turkish rules, so "Edit" becomes "EDİT". Neither the string nor the configuration tells me which translation was actually picked. I accept this, since the aim is to be right wherever a translation exists. It still has to be checked which languages the app ships.

For the width, the label gets maxLines = 1, softWrap = false and an ellipsis as the last resort. An ellipsis alone would lose letters as soon as a translation is slightly too long, so the font first goes down in steps of 10 percent to a floor of 80 percent. With an inherited size of 14 sp, the attempts are 14 sp, 12.6 sp and 11.2 sp. If the text still overflows at 11.2 sp, it stays at that size and is cut with an ellipsis.

I considered BoxWithConstraints with a separate measurement of the text. It relies on subcomposition and does not support intrinsic measurements, so it would throw if any parent row asks for an intrinsic size. These fields can go into any row slot, so I do not want to add that restriction. Reacting to onTextLayout keeps a plain Text, which answers intrinsic queries as before.

The callback approach needs up to two further passes, and without care the user could briefly see a cut label before the smaller one. The settled flag prevents that: drawWithContent draws nothing until a layout either fits or can shrink no further. The space is still measured meanwhile, so the row has its place reserved. A label that fits at the first attempt sets the flag during that layout, before the draw phase, and appears without delay.

A flag that hides content must never be left false. If I only reset it through remember keys, a configuration change that leaves the text layout unchanged might not trigger onTextLayout again, and the label could stay blank. I therefore wrap the Text in key(label, inheritedSize, configuration). Any change in these values creates a fresh Text together with fresh state, and a fresh Text is always laid out. It also lets a label return to full size after a rotation, if the rotation arrives as a configuration change.

One limit remains. If a row gives the label more width later while the label, the size and the configuration all stay the same, the font does not grow back. If the width gets smaller, the next layout overflows and the size steps down further. Growing back would need a record of the width and a guard against oscillating between two sizes, which seems too much for short labels.

The font size comes from LocalTextStyle, so the label follows whatever style the surrounding slot provides. That size may be unspecified, and multiplying an unspecified TextUnit throws. In that case the code passes the size through unchanged and settles after the first layout, so a label that is too long simply gets the ellipsis. For speech, the semantics modifier sets contentDescription to the original string, while the visible text remains the capitalised one.

The comments have to follow. The one above lambda1 would become false, and the header should say that casing now depends on the configuration as well and that each use remembers its own font size. The statement on lambda4, that it shows the same resource as lambda3 in upper case, stays true. As far as I know the program, WorkOrderComposable takes lambda6 as a label and WorkOrderDetailsItem2 takes lambda10 as content; neither goes through the new composable.

Tests should compose lambda1 under a Turkish configuration and expect dotted capitals wherever the resource contains an "i", then repeat this in English and expect the same text as today. Another should place a label in a very narrow row and check that it has one line, that its font is at 80 percent of the inherited size and that it is drawn. A third should check that the content description equals the uncapitalised resource. A last one should change the configuration while the label is on screen and confirm that it is still visible, since that is the riskiest path.

@@ -3,38 +3,51 @@
  * object, so each lambda is created once and passed as slot content to other composables. The
  * receiver type of each field decides where it can go: RowScope lambdas fill row slots,
  * LazyItemScope lambdas become lazy-list items, and plain lambdas fit any slot. Text lambdas look
- * up their string resource during composition, so the text follows the current configuration. No
- * state is shared, and no call order is needed.
+ * up their string resource during composition, so the text follows the current configuration.
+ * Upper-case labels take their casing rules from that configuration too, and each use remembers
+ * its own font size. No state is shared, and no call order is needed.
  */
 package app.workorder.compose
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.outlined.ChevronRight
+import java.util.Locale
 
 // Stateless composable content shared by the work order screen.
 internal object WorkOrderComposables {
     /**
-     * uppercase() runs after the lookup and uses Kotlin's locale-independent casing rules, not the
-     * device locale.
+     * The casing runs after the lookup and uses the rules of the current configuration's language,
+     * as in every UppercaseLabel.
      */
     val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(2131755038).uppercase()
-        )
+        UppercaseLabel(2131755038)
     }
 
 
@@ -52,16 +65,12 @@
      * Shows the same resource as lambda3, but in upper case, so callers can pick either casing.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(2131755214).uppercase()
-        )
+        UppercaseLabel(2131755214)
     }
 
 
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(2131756125).uppercase()
-        )
+        UppercaseLabel(2131756125)
     }
 
 
@@ -148,4 +157,61 @@
         Icon(imageVector = Icons.Filled.Done, contentDescription = null)
     }
 
+    // Font sizes that UppercaseLabel tries, in percent of the inherited size.
+    private const val FULL_SIZE_PERCENT = 100
+    private const val MIN_SIZE_PERCENT = 80
+    private const val SIZE_STEP_PERCENT = 10
+
+    /**
+     * A one-line label in upper case. If the text is too wide, the font shrinks step by step down
+     * to MIN_SIZE_PERCENT, and only then is the text cut short with an ellipsis. Screen readers
+     * get the text in its original casing.
+     */
+    @Composable
+    private fun UppercaseLabel(textId: Int) {
+        val original = stringResource(textId)
+        val configuration = LocalConfiguration.current
+        val label = original.uppercase(configuration.firstLocale())
+        val inheritedSize = LocalTextStyle.current.fontSize
+
+        // A new key makes a new Text, which is always laid out, so settled cannot stay false.
+        key(label, inheritedSize, configuration) {
+            var sizePercent by remember { mutableStateOf(FULL_SIZE_PERCENT) }
+            var settled by remember { mutableStateOf(false) }
+            Text(
+                text = label,
+                modifier = Modifier
+                    .drawWithContent { if (settled) drawContent() }
+                    .semantics { contentDescription = original },
+                fontSize = if (inheritedSize.isSpecified) {
+                    inheritedSize * sizePercent / FULL_SIZE_PERCENT
+                } else {
+                    inheritedSize
+                },
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    val canShrink = inheritedSize.isSpecified && sizePercent > MIN_SIZE_PERCENT
+                    if (result.hasVisualOverflow && canShrink) {
+                        sizePercent -= SIZE_STEP_PERCENT
+                    } else {
+                        settled = true
+                    }
+                }
+            )
+        }
+    }
+
+    /** The preferred language of this configuration; the locale list exists only from N on. */
+    @Suppress("DEPRECATION")
+    private fun Configuration.firstLocale(): Locale {
+        val first = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            locale
+        }
+        return first ?: Locale.getDefault()
+    }
+
 }
